ApiProvider picks the backend from the API flavor, the staging target and the base URL system property, but the result is only written to the debug log. The rest of the app can get the client and nothing about where it points, so a settings or diagnostics screen cannot say which server is in use, or that the system property has replaced the configured one. Let app code observe the flavor, staging target and base URL of the current client, and whether the URL was overridden. It must always match the client handed out. Existing callers keep working as they are.

Today the collector in init receives a staging target and an API flavor, resolves a base URL, logs all three and builds a Retrofit client from the URL. Only the client survives: `_state` is a MutableStateFlow of `MeltaRiaApiInterface?`, and `state` is its non-null view. The URL is a local value that is gone once the block ends, and a caller cannot ask the interface for it. So the one place that knows which server is in use tells only logcat.

There is a second loss inside `getBaseUrl`. When the system property is set and not blank, the function returns it early, and the string that comes back looks the same as one from the resources. Even the log line cannot tell the two cases apart. With the property set, a switch from DE to US builds another client for the same address, and the log then names a flavor that had no say in the URL. Anyone displaying the target needs to know that.

A screen could rebuild the answer from the settings store, the flavor provider and the property, but that would copy the rules of `getBaseUrl` and could still be wrong. The property is read when a client is built, not continuously. If it changes later, the existing client keeps its old address until the flavor or staging target changes, while a fresh read of the property would already show the new one. The useful answer is what the current client was built with, so it has to come from here.

The obvious step is a second MutableStateFlow next to `_state`, set just before or after it. I don't want that, because there is then a moment when one flow has moved on and the other has not, and a reader on another thread could pair the new client with the old address. Instead I let `_state` hold one `Connection` with both the endpoint and the client, assigned in one go. `state` and the new `endpoint` flow are both mapped from it, so each published value describes exactly one client.

`Connection` stays private, since callers have no need for the pair itself. It is a plain class and not a data class: every build creates a fresh instance, which the state flow treats as a new value, so `state` still emits once per built client. `Endpoint` is public and a data class, because it is a pure description that a screen or a test will want to compare by value. It carries `api`, `staging`, `baseUrl` and `isOverridden`.

For the resolution I split the work. `getEndpoint` reads the property once, with the same blank check, and derives both the URL and the flag from that single read, so they cannot disagree. `getBaseUrl` is left with the choice of string resource, and it runs only when there is no override, just as the early return skips it now. The log message keeps its text and takes the URL from the endpoint.

Take flavor DE on LIVE with the property unset. At present the client is built from `R.string.api_base_url_de` and that is all anyone can learn. With the new lines the client is built from the same string, and `endpoint` emits DE, LIVE, that string and `isOverridden` false. Now set the property to the URL of a local stub server and choose US on PLAYGROUND. The client goes to the stub in both versions, but `endpoint` now also reports US, PLAYGROUND, the stub's URL and `isOverridden` true. A property holding only spaces still counts as unset, so the resource is used and the flag is false.

Existing callers are not affected. The repositories call `get()`, which still takes the first value of `state`, and that flow keeps its type and still waits until a client exists. `endpoint` waits in the same way, so a collector that starts before init sees no placeholder. `BASE_URL_PROPERTY` is also used by other code in the program and keeps its name and value. The only new import is the flow `map` operator.

A test should pin down the four combinations of flavor and staging target without an override, checking all four fields, and then one case with the property set and one with it blank. It should also switch the flavor while the property is set and expect a second emission that differs only in `api`. Finally, changing the property alone should leave the reported endpoint as it was, because the client has not been rebuilt either. The property is global to the process, so such tests have to restore it afterwards.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds the API client for the current API flavor (DE/US) and staging target (LIVE/PLAYGROUND).
+ * Holds the API client for the current API flavor (DE/US) and staging target (LIVE/PLAYGROUND),
+ * together with the endpoint that client talks to.
  * The base URLs come from the string resources; the system property [BASE_URL_PROPERTY] replaces
  * them when it is set.
  */
@@ -29,13 +31,21 @@
     private val secretSettingsStore: SecretSettingsStore,
     private val apiFlavor: AppFlavorProvider,
 ) {
-    private val _state = MutableStateFlow<MeltaRiaApiInterface?>(null)
+    private val _state = MutableStateFlow<Connection?>(null)
 
     /**
      * Emits a new client whenever the API flavor or the staging target changes. Collectors wait
      * until init has built the first one.
      */
-    val state: Flow<MeltaRiaApiInterface> = _state.asStateFlow().filterNotNull()
+    val state: Flow<MeltaRiaApiInterface> =
+        _state.asStateFlow().filterNotNull().map { it.client }
+
+    /**
+     * Emits the endpoint of the current client, again whenever a new client is built. Collectors
+     * wait until init has built the first one.
+     */
+    val endpoint: Flow<Endpoint> =
+        _state.asStateFlow().filterNotNull().map { it.endpoint }
 
     /**
      * Call once with a scope that lives as long as the app.
@@ -45,14 +55,16 @@
             combine(secretSettingsStore.state, apiFlavor.api) { settings, api ->
                 settings.staging to api
             }.distinctUntilChanged().collectLatest { (staging, api) ->
-                val baseUrl = getBaseUrl(staging, api)
-                Log.d("ApiProvider", "API $api $staging: $baseUrl")
+                val endpoint = getEndpoint(staging, api)
+                Log.d("ApiProvider", "API $api $staging: ${endpoint.baseUrl}")
 
-                _state.value = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                val client = Retrofit.Builder()
+                    .baseUrl(endpoint.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(MeltaRiaApiInterface::class.java)
+
+                _state.value = Connection(endpoint, client)
             }
         }
     }
@@ -62,9 +74,18 @@
      */
     suspend fun get(): MeltaRiaApiInterface = state.first()
 
+    private fun getEndpoint(staging: SecretSettings.Staging, api: AppFlavorApi): Endpoint {
+        val overrideUrl = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+
+        return Endpoint(
+            api = api,
+            staging = staging,
+            baseUrl = overrideUrl ?: getBaseUrl(staging, api),
+            isOverridden = overrideUrl != null,
+        )
+    }
+
     private fun getBaseUrl(staging: SecretSettings.Staging, api: AppFlavorApi): String {
-        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { return it }
-
         val resource = when (staging) {
             SecretSettings.Staging.LIVE -> when (api) {
                 AppFlavorApi.DE -> R.string.api_base_url_de
@@ -80,6 +101,25 @@
         return secretSettingsStore.context.getString(resource)
     }
 
+    /**
+     * Describes where a client sends its requests. [isOverridden] is true if [baseUrl] was taken
+     * from the system property [BASE_URL_PROPERTY]; [api] and [staging] did not affect it then.
+     */
+    data class Endpoint(
+        val api: AppFlavorApi,
+        val staging: SecretSettings.Staging,
+        val baseUrl: String,
+        val isOverridden: Boolean,
+    )
+
+    /**
+     * Keeps a client and its endpoint in one value, so that they always change together.
+     */
+    private class Connection(
+        val endpoint: Endpoint,
+        val client: MeltaRiaApiInterface,
+    )
+
     companion object {
         const val BASE_URL_PROPERTY = "meltaria.api.baseUrl"
     }
